The home screen tests leave two behaviours of the banner unchecked. Nothing shows that the banner comes back to its first picture once it has passed the second, so a banner that stops or goes blank after one turn would pass. Nothing shows either that a refused permission request leaves later taps working, so a screen that gives up after one refusal would also pass. When no screen is started, the checks of which screen opened crash with a null pointer error rather than failing clearly. The tests should cover both behaviours and report a missing start as an ordinary assertion failure.

The test class builds MainActivity afresh for each test and checks four things. The banner changes picture after its delay. A banner tap opens DemoActivity only when both storage permissions are granted. The settings text opens SettingActivity. The ads close on a tap and are cleared when the screen is destroyed. Each check is sound, but each stops at the first step of a behaviour that goes on.

The banner test reads the top-left pixel of the banner's first child with StartTest.shownColour. It expects 0xFFE53935 before any looper time passes. After idling the main looper for 1500 ms it expects 0xFF43A047. Its comment speaks of "the two pictures", so the banner probably shows exactly two. What happens at the next step is never checked. A banner that stops on the second picture, or steps to an empty slot, would pass today. The fix is a second test that idles twice and expects the first colour again: 0xFFE53935 at the start, 0xFF43A047 after 1500 ms, and 0xFFE53935 after another 1500 ms. It takes the ImageView once, before any time runs, just as the current test does. So it relies on the same fact the current test relies on: the banner reuses its first child rather than swapping it out.

I keep this as a separate test and do not stretch the existing one. The existing test states one fact: the banner steps. The new one states another: the banner loops. If the loop breaks, the failure then names the right behaviour. The same 1500 ms step serves both, following the comment that the delay set by MainActivity must be no longer than that. I do not try to pin the delay any tighter, because the lines here give no exact value.

The permission test first grants both permissions and expects DemoActivity. Then for each refusal in StartTest.REFUSALS it taps, refuses, expects the toast "获取权限失败" and expects no started activity. It never goes back from a refusal to a grant. If MainActivity kept a "refused" state after the first refusal, or stopped asking, a user who refused once could never reach DemoActivity, and the test would still pass. So I add a test that, for every refusal pattern, taps and refuses, checks that nothing started, then taps again, grants both, and expects DemoActivity. answerPermissions already accepts both an int[] and two separate ints, so both calls match existing uses. I do not reset or check the toast there. The existing test already covers the toast, and the new test is only about recovery.

The other weakness is in how a started screen is checked. The calls shadowOf(home).getNextStartedActivity().getComponent().getClassName() throw a NullPointerException when nothing was started. That is exactly the failure these tests exist to catch, and it shows up as a crash inside the test instead of a message saying what was expected. I want a small private helper, nextStarted, that returns the class name of the next started activity, or null when there is none. With it, assertEquals(DemoActivity.class.getName(), nextStarted()) fails with "expected DemoActivity but was null" instead of crashing. The helper needs android.content.Intent imported, since it holds the result before looking inside it.

The helper also stands in for the existing assertNull(shadowOf(home).getNextStartedActivity()). When there is no intent it returns null. When there is one, it returns a non-null class name, as long as the intent has a component. An intent without a component would make getComponent() return null and fail on getClassName(). That is no worse than today, and MainActivity probably starts its screens by explicit class anyway. So every current check keeps its strength. assertNull still fails if any activity was started, and the two assertEquals checks still compare the same class names. Nothing is loosened.

One subtle point is that getNextStartedActivity consumes the intent it returns. In the new recovery test, the assertNull after a refusal pulls nothing off the queue. The assertEquals after the grant pulls off the DemoActivity intent. So each loop iteration begins with an empty queue, and a later iteration cannot see an earlier start. That matches how the existing loop relies on the first assertEquals having consumed the grant's intent before the refusals run.

The settings test and the ads test keep their flow. The settings test only swaps in the helper for its class name check. The ads test does not touch started activities at all, so it stays as it is. The helper goes at the end of the class, after the tests that use it, so the tests read first.

The header comment lists what the class checks, so it would become incomplete. I extend it to say that the banner comes back to its first picture after the second, and that a refusal does not stop a later tap with both permissions granted from opening DemoActivity. The rest of its wording stays.

Here is what the new tests should pin down. The colour sequence red, green, red over two 1500 ms steps, read from the same ImageView. And for every refusal in REFUSALS, the pattern "nothing started, then DemoActivity after a full grant". Both tests rely only on the nextStarted helper and on helpers the class already calls in the same way: StartTest.shownColour, StartTest.answerPermissions, StartTest.REFUSALS and the main looper shadow.

@@ -2,8 +2,11 @@
  * Robolectric tests of MainActivity, built and set up afresh for each test, with native graphics
  * so that bitmaps are really drawn. They check that the banner changes picture after its delay and
  * that a banner tap opens DemoActivity only when both storage permissions are granted. They also
- * check that the settings text opens SettingActivity, that a tap closes the open-screen ad, and
- * that destroying the screen empties the banner frame.
+ * check that the banner comes back to its first picture after the second, that a refusal does not
+ * stop a later tap with both permissions granted from opening DemoActivity, that the settings text
+ * opens SettingActivity, that a tap closes the open-screen ad, and that destroying the screen
+ * empties the banner frame. A screen that was expected to start but did not fails the assertion
+ * rather than throwing.
  */
 package com.fenlatro.xc;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,18 +54,44 @@
     }
 
     @Test
+    public void bannerReturnsToFirstPictureAfterSecond() throws Exception {
+        ImageView picture = (ImageView) home.banner.getChildAt(0);
+        assertEquals(0xFFE53935, StartTest.shownColour(picture));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0xFF43A047, StartTest.shownColour(picture));
+        // A further delay steps past the second picture, which must bring back the first rather
+        // than stop on the second or leave the frame empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0xFFE53935, StartTest.shownColour(picture));
+    }
+
+    @Test
     public void bannerTapOpensDemoOnlyWhenStorageIsGranted() {
         // The tap starts a permission request, answered here with both granted. Each refusal in
         // REFUSALS must then show the toast and start nothing.
         home.banner.performClick();
         StartTest.answerPermissions(home, PERMISSION_GRANTED, PERMISSION_GRANTED);
-        assertEquals(DemoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DemoActivity.class.getName(), nextStarted());
         for (int[] refusal : StartTest.REFUSALS) {
             ShadowToast.reset();
             home.banner.performClick();
             StartTest.answerPermissions(home, refusal);
             assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(home).getNextStartedActivity());
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
+    public void bannerTapAfterRefusalCanStillOpenDemo() {
+        // A refusal must not stick: the next tap asks again and, with both granted, opens
+        // DemoActivity.
+        for (int[] refusal : StartTest.REFUSALS) {
+            home.banner.performClick();
+            StartTest.answerPermissions(home, refusal);
+            assertNull(nextStarted());
+            home.banner.performClick();
+            StartTest.answerPermissions(home, PERMISSION_GRANTED, PERMISSION_GRANTED);
+            assertEquals(DemoActivity.class.getName(), nextStarted());
         }
     }
 
@@ -70,7 +100,7 @@
         ArrayList<View> found = new ArrayList<>();
         home.getWindow().getDecorView().findViewsWithText(found, "设置", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -86,4 +116,11 @@
         controller.destroy();
         assertEquals(0, home.bannerView.getChildCount());
     }
+
+    // Class name of the next activity the screen started, or null when it started none, so that a
+    // missing start fails the assertion instead of throwing.
+    private String nextStarted() {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
